The compass and GPS-speed tool tests cover only one case each. The compass is checked for a single heading, north-west at 315°, so a sign slip that mirrors the heading or mislabels another quadrant would still pass. The speed page is checked only when the maximum speed comes from the earlier fix, so it is never tested that a faster later fix raises the maximum. The one-request check is made only after returning from settings, not when GPS is already on. I want the other three diagonal headings covered, a maximum that rises and then holds, and the one-request check when GPS is on from the start.

The compass test adds an accelerometer and a magnetometer to the shadow SensorManager and launches MainActivity. It presses the compass button on the map fragment, finds the ZhiNanZhenFragment in CompassActivity, and sends one event from each sensor. The accelerometer reads (0, 0, 9.81), so the device lies flat. The magnetometer reads (20, 20, -40), so the horizontal field points to the upper right. The test expects "315°" and "西北". That is one point on the circle. A heading computed with a flipped axis or a swapped atan2 argument could give 315 for this input and wrong answers in the other quadrants, and nothing would notice.

The speed test sends two fixes, 8.04 m/s and then 3.06 m/s. It waits for the second latitude and checks that the current speed shows 3.1 and the maximum keeps 8.0. A fragment that shows the first speed as the maximum and never raises it afterwards would pass. So would one that compares the maximum the wrong way round, provided the first fix is the fastest. The sensible next case is the reverse order, plus a third fix to show that a slower later speed does not pull the maximum down.

The third test is about GPS being off. It counts the map page's own GPS requests after disabling the provider and checks that the speed page adds none while the dialog is up. After returning from settings it checks requests + 1. No test checks the plain path, where GPS is already on when the speed page opens and exactly one request should follow. A page that registers twice, once in its start-up path and again somewhere else, is not caught today.

I do not want to copy the sensor setup three more times. The setup takes about a dozen lines: fetch the SensorManager, create both shadow sensors, add them before launch, open the compass, find the fragment and send the two events. So I pull it into one instance helper, compassFacing, which takes the horizontal field components and returns the fragment after both events are delivered. It stays an instance method, not static like map and gps, because it calls launch and next. Those belong to AppTest and may well be instance methods. The vertical field component stays at -40 and the accelerometer at (0, 0, 9.81), as in the present test, so only the quadrant changes.

Each heading gets its own test method rather than a sequence of magnetometer events on one screen. A compass fragment probably smooths its readings or keeps the last value, and a second event in the same activity would then mix old and new fields. Its heading would depend on that filter and not only on the geometry. A fresh launch per case keeps every case as clean as the existing one. There the first accelerometer and magnetometer readings are the only ones the fragment has seen.

Here are the expected values. With the field at (20, 20), north lies 45° clockwise of the top edge, so the top edge points 45° counter-clockwise of north, at 315. That is what the test asserts now. Mirroring left to right gives (-20, 20): north is 45° counter-clockwise of the top, so the device faces 45°, which is 东北. With (-20, -20), north lies down and to the left, 135° counter-clockwise of the top, so the device faces 135°, 东南. With (20, -20), north lies down and to the right, 135° clockwise of the top, so the heading is 360 − 135 = 225, 西南. All four fields have horizontal components of equal size with only the signs changed. Whatever rounding turns the current case into a whole "315°" should treat the mirrored cases the same way. The direction labels follow the same two-character pattern as 西北.

The existing compass test keeps its name and its two assertions and simply calls compassFacing(20, 20). Its comment about the 45° angle to the top edge still holds. The Chinese comment's note that the device lies flat moves into the helper as a comment in a general form, because the helper now serves all four cases, while its note on north to the upper right stays in the test.

On the speed side I add openSpeedPage, which clicks btnGpsSpeed and returns the GpsSpeedActivity from next. Both existing GPS tests then use it in place of the two-line sequence, and so do the new ones. The first GPS test still declares a and f, so its later lines are unchanged. In the GPS-off test the click moves into the helper but still comes after the request count is taken, so the order those checks rely on stays the same.

The new maximum-speed test sends 3.06 m/s at second 1, then 8.04 m/s at second 2, then 5 m/s at second 3. The location helper multiplies the second by 20,000,000,000 ns, so the fixes lie at 20 s, 40 s and 60 s, each 20 s apart. That keeps them clear of the 10-second minimum interval named in the helper's comment. After the second fix the test waits until tvLatitude reads "39.915100". Then the current speed should show 8.0 and the maximum 8.0, since 8.04 at one decimal is 8.0 as the existing test already shows. After the third fix, at latitude 39.9152, it waits for "39.915200" and expects "当前速度:5.0米/秒" with the maximum still "最高速度:8.0米/秒". Under a fragment that wrongly keeps the first speed as its maximum, the middle assertion would read 3.1 and fail. Under one that overwrites the maximum with every fix, the last assertion would read 5.0 and fail. That covers both failure modes.

Waiting on the latitude is the same synchronisation the existing test uses. Its comment says the latitude is printed with six decimals and waiting on it means all fields are updated, so I rely on the same ordering. I do not assert altitudes in the new test. Altitude display is already covered, and repeating it would only tie the new case to formatting it is not about.

The request-count test launches MainActivity with GPS left on, as in the first speed test, where fixes arrive without any enabling. It counts the GPS requests already present from the map page, opens the speed page, and expects the count to be one higher. This mirrors the requests + 1 check after returning from settings, but on the direct path. I do not assert that no dialog is shown. The map page might show dialogs of its own that this file knows nothing about, and ShadowDialog.getLatestDialog would then make such an assertion fragile for reasons that have nothing to do with the speed page.

No import is needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, Context, RuntimeEnvironment, ZhiNanZhenFragment and CompassActivity are all imported for the current compass test and are simply used inside the helper now. assertEquals comes from the static wildcard import of Assert.

Nothing is loosened. Every assertion in the three existing tests keeps its expected text and position, and the refactoring only moves setup into helpers. The new cases pin down three things. The heading and its label are correct in all four diagonal quadrants, not just one. The maximum speed rises for a faster fix and holds against a slower one. Opening the speed page with GPS on registers exactly one new GPS request.

@@ -61,8 +61,18 @@
         return (GPSSpeedFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void compassShowsHeadingAndDirection() {
+    /** Opens the GPS speed page from the map page's button. */
+    private GpsSpeedActivity openSpeedPage(MainActivity main) {
+        map(main).binding.btnGpsSpeed.performClick();
+        return next(main, GpsSpeedActivity.class);
+    }
+
+    /**
+     * Opens the compass with the device lying flat and the horizontal magnetic field at
+     * (fieldX, fieldY) in device coordinates, and returns the compass fragment after one
+     * accelerometer and one magnetometer event.
+     */
+    private ZhiNanZhenFragment compassFacing(float fieldX, float fieldY) {
         // The shadow SensorManager holds no sensors until they are added, so they are added before
         // launch.
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -74,10 +84,16 @@
         map(main).binding.btnCompass.performClick();
         CompassActivity a = next(main, CompassActivity.class);
         ZhiNanZhenFragment f = (ZhiNanZhenFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
+        // 平放, 磁场水平分量为 (fieldX, fieldY)
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{fieldX, fieldY, -40}).build());
+        return f;
+    }
 
-        // 平放, 磁北指向设备右上方 -> 设备朝向西北 315°
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{20, 20, -40}).build());
+    @Test
+    public void compassShowsHeadingAndDirection() {
+        // 磁北指向设备右上方 -> 设备朝向西北 315°
+        ZhiNanZhenFragment f = compassFacing(20, 20);
         // The horizontal field (20, 20) lies 45° right of the top edge, so the heading is 360 − 45
         // = 315.
         assertEquals("315°", f.binding.tvDegree.getText().toString());
@@ -85,10 +101,33 @@
     }
 
     @Test
+    public void compassShowsNorthEast() {
+        // The field (-20, 20) lies 45° left of the top edge, so the device faces 45°.
+        ZhiNanZhenFragment f = compassFacing(-20, 20);
+        assertEquals("45°", f.binding.tvDegree.getText().toString());
+        assertEquals("东北", f.binding.tvDirection.getText().toString());
+    }
+
+    @Test
+    public void compassShowsSouthEast() {
+        // The field (-20, -20) lies 135° left of the top edge, so the device faces 135°.
+        ZhiNanZhenFragment f = compassFacing(-20, -20);
+        assertEquals("135°", f.binding.tvDegree.getText().toString());
+        assertEquals("东南", f.binding.tvDirection.getText().toString());
+    }
+
+    @Test
+    public void compassShowsSouthWest() {
+        // The field (20, -20) lies 135° right of the top edge, so the heading is 360 − 135 = 225.
+        ZhiNanZhenFragment f = compassFacing(20, -20);
+        assertEquals("225°", f.binding.tvDegree.getText().toString());
+        assertEquals("西南", f.binding.tvDirection.getText().toString());
+    }
+
+    @Test
     public void gpsSpeedShowsTheLocation() {
         MainActivity main = launch(MainActivity.class);
-        map(main).binding.btnGpsSpeed.performClick();
-        GpsSpeedActivity a = next(main, GpsSpeedActivity.class);
+        GpsSpeedActivity a = openSpeedPage(main);
         GPSSpeedFragment f = speedFragment(a);
         // Two fixes: the fields show the later one, and the maximum speed keeps the earlier one.
         gps(a).simulateLocation(location(39.915, 116.404, 8.04f, 43.6, 1));
@@ -104,14 +143,41 @@
     }
 
     @Test
+    public void gpsSpeedRaisesTheMaximumForAFasterFix() {
+        MainActivity main = launch(MainActivity.class);
+        GpsSpeedActivity a = openSpeedPage(main);
+        GPSSpeedFragment f = speedFragment(a);
+        // Slow, fast, then medium: the maximum follows the fast fix and then stays there.
+        gps(a).simulateLocation(location(39.915, 116.404, 3.06f, 43.6, 1));
+        gps(a).simulateLocation(location(39.9151, 116.4042, 8.04f, 44.2, 2));
+        waitFor(() -> f.binding.tvLatitude.getText().toString().equals("39.915100"));
+        assertEquals("当前速度:8.0米/秒", f.binding.tvSpeed.getText().toString());
+        assertEquals("最高速度:8.0米/秒", f.binding.tvMaxSpeed.getText().toString());
+
+        gps(a).simulateLocation(location(39.9152, 116.4044, 5f, 44.8, 3));
+        waitFor(() -> f.binding.tvLatitude.getText().toString().equals("39.915200"));
+        assertEquals("当前速度:5.0米/秒", f.binding.tvSpeed.getText().toString());
+        assertEquals("最高速度:8.0米/秒", f.binding.tvMaxSpeed.getText().toString());
+    }
+
+    @Test
+    public void gpsOnStartsExactlyOneRequest() {
+        MainActivity main = launch(MainActivity.class);
+        // Counts the map page's own GPS requests, so the check below shows that the speed page
+        // adds exactly one while GPS is on.
+        int requests = gps(main).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+        GpsSpeedActivity a = openSpeedPage(main);
+        assertEquals(requests + 1, gps(a).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
     public void gpsOffGivesTheDialogAndZeroLatitudeIsIgnored() {
         MainActivity main = launch(MainActivity.class);
         gps(main).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Counts the map page's own GPS requests, so the check below shows that the speed page
         // adds none while GPS is off.
         int requests = gps(main).getLocationRequests(LocationManager.GPS_PROVIDER).size(); // 首页地图的
-        map(main).binding.btnGpsSpeed.performClick();
-        GpsSpeedActivity a = next(main, GpsSpeedActivity.class);
+        GpsSpeedActivity a = openSpeedPage(main);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
         assertEquals("您的GPS未打开，不能进行定位，请打开GPS", message.getText().toString());
         assertEquals(requests, gps(a).getLocationRequests(LocationManager.GPS_PROVIDER).size());
